The saloon lamp's bulb is drawn with the same lighting as any ordinary surface, so in a dark room it looks dark and shaded instead of lit. The bulb should always appear fully bright, while the shade keeps reacting to the surrounding light as it does today.

Right now the bulb binds SALOON_AMPOULE and goes straight to model.renderAmpoule(). Nothing between those two calls touches lighting, so the bulb inherits whatever state is current: directional GL lighting if it is on, and the lightmap coordinates set for the lamp's position. That suits the shade, which is cloth, but the bulb is the part that is supposed to give off light, and it dims along with the room.

Two things darken it, so both need handling. Disabling GL_LIGHTING removes the directional shading, and moving the coordinates of the second texture unit to 240, 240 picks the brightest lightmap entry. Turning off lighting alone would still leave the bulb multiplied by a dark lightmap texel. I could disable the lightmap texture instead, but that means switching the active texture unit and back, while a multitexture coordinate leaves the active unit alone. GL13 comes from the same LWJGL package as GL11, so one import is enough.

The shade is drawn right after the bulb, so the bright state must not leak into it. Pushing GL_ENABLE_BIT and GL_CURRENT_BIT saves the lighting switch and the current texture coordinates, and popping them puts back exactly what was there, even if lighting was already off. I prefer that to calling glEnable afterwards, which would force lighting on regardless. Texture bindings are not in those two groups, and the shade binds its own texture anyway. ClientProxy registers the renderer with a no-argument constructor, and that keeps working untouched.

Take a lamp in a room with no light, where the lightmap coordinates are 0, 0: today the bulb is drawn with 0, 0, and afterwards with 240, 240, while the shade still gets 0, 0. At light level 15 from both sources the coordinates are already 240, 240, so only the directional shading goes away. A check in game should compare a dark and a bright room and confirm that the shade looks the same as before. The lamp probably has no unlit state; if it does, the glow would have to depend on it, which is worth confirming.

@@ -14,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 public class TileEntitySaloonLampRenderer extends TileEntitySpecialRenderer
 {
@@ -46,7 +47,20 @@
         // Each part binds its texture right before it is drawn, because a part is drawn with
         // whatever texture was bound last.
         this.func_147499_a(CommonProxy.SALOON_AMPOULE);
+        // The bulb is the light source, so it ignores both the directional shading and the light
+        // level at the lamp. The saved state holds the lighting switch and the lightmap
+        // coordinates, so the shade below is still lit like the world around it.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+
+        // The lightmap sits on the second texture unit; 240 is light level 15 on either axis.
+        final float fullBright = 240.0F;
+        GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, fullBright, fullBright);
+
         model.renderAmpoule();
+
+        // Put back whatever was set before the bulb, even if lighting was already off.
+        GL11.glPopAttrib();
 
         //Rendering of the aba
         this.func_147499_a(getTextureForMeta(meta));
